The welcome message on this screen follows the activity's life badly. It is queued each time the screen is created, so turning the device shows it again, and several quick turns line up several copies one after another. Nothing takes it down either: a user who closes the screen straight away still sees the welcome text over whatever comes next. Show the message once per opening of the screen, not again when the system recreates it, and make it disappear when the screen is closed, even if the device was turned in between. Its text and duration should stay as they are.

The welcome toast is queued in onCreate by a plain call to relayWelcomeToast, which goes on to showWelcomeToast. No condition surrounds that call. Android runs onCreate not only when a user opens the screen but also whenever it rebuilds the activity, and the most common cause of that is a turn of the device. Each rebuild therefore counts as a fresh welcome. Toasts wait for one another, so the copies do not overlap; they come up in sequence.

The second half of the problem is in showWelcomeToast itself. It builds the toast, calls show on it in the same expression and drops the reference. After that the activity has no handle on the message, so it cannot withdraw it. A toast belongs to the system rather than to the activity's window, which means that it stays up for its full duration after the activity has gone.

Two sequences make this concrete. If a user opens the screen and turns the device three times in quick succession, the present lines run makeText four times and four identical messages are queued. With the new lines the first onCreate gets a null savedInstanceState and queues one toast; the three later ones get a non-null bundle and queue none. If a user opens the screen and presses Back at once, the present lines leave the text up over the previous screen, while the new ones cancel it when the activity is destroyed.

For telling a first opening from a rebuild, savedInstanceState is enough. I considered writing a flag of my own into the saved state, but it would carry no extra information: a non-null bundle means an earlier instance has already been through its own onCreate, and so has already queued the message. A static flag would be worse, because it would suppress the welcome when the user closes the screen and opens it anew within the same process. That is a new opening and should greet again.

For taking the message down I need to keep the Toast, so it goes into a field, and cancelWelcomeToast clears that field after cancelling. The null test there is part of the normal flow and not a precaution: a screen restored after its process was killed has a non-null bundle but no toast to inherit. Cancelling a toast that has already run out is harmless, so I do not need to track whether it is still showing.

The cancel must not happen on every destroy. When the device turns, the old instance is destroyed as well, and cancelling there would cut the message off after a glimpse while the new instance declines to show it again. So onDestroy checks isFinishing, which is true when the screen is being closed and false when the system is about to recreate it. I prefer onDestroy to onPause because an activity that finishes early can skip onPause, whereas onDestroy covers every ordinary close. The price is that the message may linger for a moment during the transition.

That leaves a turn followed by a close. The new instance starts with an empty field, so pressing Back just after a turn would leave the old message up, which is the very fault I want to remove. Handing the Toast over through onRetainNonConfigurationInstance and reading it back with getLastNonConfigurationInstance closes that gap. The class extends Activity directly, so both methods are available to it, and the object passes from one instance to the next without being written to the bundle, where a Toast could not go.

The handover has one consequence for how the toast is built. Today makeText receives this, and a toast keeps the context it was given. If a later instance held such a toast, it would also hold the destroyed activity for as long as the screen lives. I therefore pass getApplicationContext instead. The string and LENGTH_SHORT are untouched. The look of a toast probably does not depend on the activity's theme here, but a glance on a device is worthwhile.

The order inside onCreate stays the same: the layout is set, then the message is dealt with, then the show and hide buttons are bound. Both binds run on every creation, since a rebuilt activity has new views that need their listeners. Pressing Home does not finish the activity, so a message still showing at that point simply runs out. The class comment says that onCreate queues the welcome toast without qualification; that would no longer be true, so it has to describe the first start, the takeover and the close.

A test should pin down four cases: a first creation queues exactly one toast; a recreation queues none and leaves the running one alone; finishing cancels it; and finishing after a recreation cancels the toast that the first instance queued. A restore with a bundle but no retained object is worth adding, to show that closing such a screen passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android screen: onCreate fills a local ShortUid with fixed strings, sets the layout,
- * queues the welcome toast, and binds a show listener and a hide listener to two views. Two public
+ * queues the welcome toast on a first start, and binds a show listener and a hide listener to two
+ * views. A recreated screen takes over the toast of the instance before it, and onDestroy cancels
+ * the toast when the screen is closed rather than recreated. Two public
  * init methods, which onCreate does not call, each create a helper object and call one of its
  * getters.
  */
@@ -16,6 +18,9 @@
 public class WelcomeActivity extends Activity {
 	private ShortToastDispatcher secondaryHelper;
     private LogicHandler logicHandler;
+    // The welcome toast queued for this opening of the screen, by this instance or by the one
+    // it replaces. Null if there is none to cancel.
+    private Toast welcomeToast;
 
 
 
@@ -41,7 +46,10 @@
 
 				
 	private void showWelcomeToast() {
-		Toast.makeText(this, "s3o73tydfIgOLFZM1O12qFVaoyF6IWqByjTHQU7FZiYsL3z4riUeKjT3rnO6wTZCQktZK83r", Toast.LENGTH_SHORT).show();
+		// Uses the application context: the toast can be handed to a recreated screen, and must
+		// not keep this instance alive there.
+		welcomeToast = Toast.makeText(getApplicationContext(), "s3o73tydfIgOLFZM1O12qFVaoyF6IWqByjTHQU7FZiYsL3z4riUeKjT3rnO6wTZCQktZK83r", Toast.LENGTH_SHORT);
+		welcomeToast.show();
 	}
     
 
@@ -58,6 +66,13 @@
     
 	private void relayWelcomeToast(){
 	    showWelcomeToast();
+	}
+    
+	private void cancelWelcomeToast(){
+	    if (welcomeToast != null) {
+	        welcomeToast.cancel();
+	        welcomeToast = null;
+	    }
 	}
     
 	public void initThemeLoader(){
@@ -87,9 +102,30 @@
         // Set before the binds, which look their views up in it.
         setContentView(R.layout.fdhr_layout_wruakpzahkx);
         
-        // Queues the welcome toast through one relay call.
-        relayWelcomeToast();
+        if (savedInstanceState == null) {
+            // First start: queues the welcome toast through one relay call.
+            relayWelcomeToast();
+        } else {
+            // Recreated: the welcome was queued before, so only take over its toast. This is
+            // null when the process was restarted in between.
+            welcomeToast = (Toast) getLastNonConfigurationInstance();
+        }
 	    bindShowButton();
 	    bindHideButton();
     }
+    
+	@Override
+    public Object onRetainNonConfigurationInstance() {
+        // Lets the next instance cancel the toast if the screen is closed after a rotation.
+        return welcomeToast;
+    }
+    
+	@Override
+    protected void onDestroy() {
+        // Only when closing for good; on a recreation the toast runs on.
+        if (isFinishing()) {
+            cancelWelcomeToast();
+        }
+        super.onDestroy();
+    }
 }
